The invite sheet offers five choices, but two of them do nothing. Tapping the Weibo entry or the WeChat Moments (朋友圈) entry closes the sheet without sharing anything and without showing a message. The WeChat friends (微信好友) entry posts to Moments instead of to a friend. A cancelled share shows no feedback, and a share platform that cannot be found crashes the sheet.

Each entry should share the program message to the service it names. The user should always see whether the share succeeded, failed or was cancelled.

Today the click handler routes five entries. share_sina_lay goes to sinaBtn, share_wx to wxBtn, share_zone_lay to qzoneBtn and share_wx_friend_lay to wxFriendBtn. share_tv_lay opens InviteActivity. Every branch then dismisses the dialog. sinaBtn has an empty body. qzoneBtn builds a WechatMoments.ShareParams and sets a title, a title URL and the text, but never looks up a platform or calls share. It also creates a second params object, wechatFriendsParams, that is never used. So two of the four share entries look as if they work, because the sheet closes. In fact nothing leaves the device and no toast appears.

The routing that does work is wrong too. The case comment in onClick marks share_wx_friend_lay as 微信好友, a WeChat friend. wxFriendBtn shares through ShareSDK.getPlatform(WechatMoments.NAME), which is the Moments timeline. The entry marked 朋友圈, share_zone_lay, is the one that should reach Moments, and it goes to qzoneBtn, which never calls share. So what a user picks and where the message lands do not match for the two WeChat-related entries that have comments.

Feedback is also incomplete. The handler knows two codes. onError sends 100 and the handler toasts 分享失败. onComplete sends 200 and the handler toasts 分享成功. onCancel has an empty body, so backing out of the WeChat or Weibo screen returns to the app with no word about what happened. And wxBtn and wxFriendBtn call setPlatformActionListener on whatever getPlatform returns with no check. If a platform is not registered in the ShareSDK configuration, the click ends in a NullPointerException instead of a failure toast.

The message text is the same in all three places that build it. It is watchPrefix, the channel name, startTime, a dash, endTime, 播出的《, the program name, 》，你也快来看吧！ and the download invitation. The expression is copied three times with slightly different line breaks. Adding a fourth copy for Weibo would make the drift worse. So I want one private method that builds this string, and the download sentence kept in a single constant. The resulting text must be exactly what the existing methods produce today, so nobody receiving a share sees a difference.

Take a program on channel 频道A named 节目B, with start time 2014-06-01 20:00:00 and end time 2014-06-01 21:30:00. onCreate cuts these to "(20:00" and "21:30)". The shared text is then 我正在看频道A(20:00-21:30)播出的《节目B》，你也快来看吧！ followed by the download sentence and its link. That holds before and after. What changes is where it goes. Today, tapping 朋友圈 with this program shares nothing. Tapping 微信好友 posts it to Moments. Afterwards, 朋友圈 posts it to Moments and 微信好友 sends it to a friend through Wechat.NAME.

The platform lookup, listener registration and share call are also repeated. I want a single private helper that takes a platform name and a Platform.ShareParams. It looks the platform up, registers this dialog as the listener and calls share. When getPlatform returns null, the helper logs the name with the TAG the file already uses and posts the failure code, so the user sees 分享失败 instead of a crash. This is not a general null guard bolted on for its own sake. The Weibo platform is looked up by its registered name string, and a missing plugin or config entry is a realistic outcome for it. Routing every share through the same helper keeps the WeChat paths consistent with it.

For Weibo I considered importing the platform class the way Wechat and WechatMoments are imported, and using its NAME. That would tie compilation of this dialog to the Weibo plugin jar. The dialog currently compiles against only the framework and the two WeChat plugins, and I cannot be sure the Weibo jar is on the build path. Looking it up by the string "SinaWeibo" through ShareSDK.getPlatform, the same call the file already makes, avoids that dependency. It still reaches the platform when it is configured. The params object for it is the framework's generic Platform.ShareParams, with the title and the shared text. The download link sits inside the text, so no separate URL field is needed.

For Moments, qzoneBtn keeps its name because onClick calls it and it is public, so another class may call it too. Its body becomes a real share: a WechatMoments.ShareParams with share type 1, title 分享, the title URL it already set, and the built text, sent through WechatMoments.NAME. The unused second params object goes away.

wxFriendBtn moves to Wechat.NAME with a Wechat.ShareParams. It keeps share type 1, the title, the built text and the URL it sets today. wxBtn keeps going to Wechat.NAME, still sets no URL, and switches its params class from WechatMoments.ShareParams to Wechat.ShareParams, so it matches its target. Both params classes carry the same setters the code already calls, so the content sent does not change. The doc comments on both methods describe the platform and which fields are set, so they have to be rewritten to match.

Once wxFriendBtn targets friends, share_wx and share_wx_friend_lay both reach WeChat friends. share_wx has no comment in onClick saying what it is. I leave its routing alone rather than guess at the layout's label for it. If it turns out to be a leftover duplicate, that is a separate layout decision.

For feedback, the three codes become named constants. onError keeps 100 and onComplete keeps 200, so existing behaviour and any reasoning about those numbers stay valid. onCancel posts a new code, 300, and the handler toasts 分享已取消 for it. The handler is still bound to the Looper of the thread that builds the dialog. That matters because ShareSDK probably reports results on its own worker thread, and toasting directly from there would fail. The doc comment on the handler currently says only 100 and 200 exist, so it has to name all three codes.

There are edge cases. If getPlatform returns null, the dialog is already being dismissed by onClick right after the share method returns. The failure toast uses the stored context, not the dialog window, so it still shows. If a share completes after the dialog has been dismissed, the handler still holds context and still toasts, as it does today for the WeChat paths. Nothing changes in onCreate. The substring cuts on start and end time still need strings of at least 14 characters, and that stays as it is because it is outside this task.

Callers see these differences. The Weibo and 朋友圈 entries now actually share. The 微信好友 entry now reaches a friend instead of Moments. A cancelled share shows 分享已取消. A missing platform shows 分享失败 instead of crashing. The public method names sinaBtn, qzoneBtn, wxFriendBtn and wxBtn stay, and so does the TAG value. Another dialog in the program uses the same "InviteDialog" tag string, and that is unaffected.

A test should pin down several things. The built text must equal the old concatenation for a given program, including the parentheses from onCreate. sinaBtn must request the platform named "SinaWeibo". qzoneBtn must request WechatMoments.NAME, and wxFriendBtn and wxBtn must request Wechat.NAME. A null platform must produce message 100 and no exception. onCancel must produce message 300 and its toast. The existing 100 and 200 toasts must keep their texts.

@@ -50,6 +50,21 @@
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	
+	/**
+	 * Codes the PlatformActionListener callbacks post to handler; each one selects the toast that
+	 * is shown when the message is handled.
+	 */
+	private static final int MSG_SHARE_ERROR = 100;
+	private static final int MSG_SHARE_COMPLETE = 200;
+	private static final int MSG_SHARE_CANCEL = 300;
+	/**
+	 * Name under which ShareSDK registers the Weibo platform. It is looked up by name so this
+	 * dialog compiles against the share framework and the WeChat plugins only.
+	 */
+	private static final String SINA_WEIBO_NAME = "SinaWeibo";
+	private static final String SHARE_TITLE = "分享";
+	private static final String DOWNLOAD_TEXT = "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html";
 	
 	/**
 	 * ShareSDK is initialised here, before any share call can run; the context is kept for toasts
@@ -171,18 +186,24 @@
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that constructs the dialog. onError sends 100 and
-	 * onComplete sends 200, and the matching toast is shown when that thread handles the message.
+	 * Bound to the Looper of the thread that constructs the dialog, so ShareSDK results that arrive
+	 * on another thread still toast on that one. onError sends MSG_SHARE_ERROR (100), onComplete
+	 * sends MSG_SHARE_COMPLETE (200) and onCancel sends MSG_SHARE_CANCEL (300); a platform that
+	 * cannot be found also sends MSG_SHARE_ERROR. The matching toast is shown when that thread
+	 * handles the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_SHARE_ERROR:
 				T.showShort(context, "分享失败");
 				break;
-			case 200:
+			case MSG_SHARE_COMPLETE:
 				T.showShort(context, "分享成功");
+				break;
+			case MSG_SHARE_CANCEL:
+				T.showShort(context, "分享已取消");
 				break;
 
 			default:
@@ -192,66 +213,98 @@
 		};
 	};
 
+	/**
+	 * Builds the message every share choice sends: the channel, the time range cut in onCreate and
+	 * the program name, followed by the download invitation.
+	 */
+	private String buildShareText(){
+		return watchPrefix + program.getChannelName() + startTime + "-" + endTime + "播出的《" + 
+				program.getProgramName() + "》，你也快来看吧！" + DOWNLOAD_TEXT;
+	}
+	
+	/**
+	 * Looks up the platform registered under platformName and shares params through it with this
+	 * dialog as listener, so the result reaches onComplete, onError or onCancel. When ShareSDK
+	 * knows no such platform the share is reported as failed instead of throwing.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams params){
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if(platform == null){
+			Log.e(TAG,"Platform not found: "+platformName);
+			handler.sendEmptyMessage(MSG_SHARE_ERROR);
+			return;
+		}
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+	}
+	
+	/**
+	 * Posts the title and message text to Weibo through the platform looked up by name; the
+	 * download link travels inside the text.
+	 */
 	public void sinaBtn(){
-	}
-	
+		Platform.ShareParams sinaParams = new Platform.ShareParams();
+		sinaParams.setTitle(SHARE_TITLE);
+		sinaParams.setText(buildShareText());
+		shareTo(SINA_WEIBO_NAME, sinaParams);
+	}
+	
+	/**
+	 * Shares to the WeChat Moments timeline, the target of the 朋友圈 entry: a message of share
+	 * type 1 with title, title URL and text, sent through the platform looked up by
+	 * WechatMoments.NAME.
+	 */
 	public void qzoneBtn(){
-		WechatMoments.ShareParams wechatFriendsParams = new WechatMoments.ShareParams();
+		WechatMoments.ShareParams momentsParams = new WechatMoments.ShareParams();
+		momentsParams.setShareType(1);
+		momentsParams.setTitle(SHARE_TITLE);
+		momentsParams.setTitleUrl("http://www.vendor.example");
+		momentsParams.setText(buildShareText());
+		shareTo(WechatMoments.NAME, momentsParams);
+	}
+	
+	/**
+	 * Shares to a WeChat friend, the target of the 微信好友 entry: a message of share type 1 with a
+	 * title, text and URL, sent through the platform looked up by Wechat.NAME so the result
+	 * reaches onComplete, onError or onCancel.
+	 */
+	public void wxFriendBtn(){
+		Wechat.ShareParams wechatFriendsParams = new Wechat.ShareParams();
+		wechatFriendsParams.setShareType(1);
+		wechatFriendsParams.setTitle(SHARE_TITLE);
+		wechatFriendsParams.setText(buildShareText());
+		wechatFriendsParams.setUrl("www.baidu.com");
+		shareTo(Wechat.NAME, wechatFriendsParams);
+	}
+
+	/**
+	 * Uses the same title and text as wxFriendBtn but sets no URL, and shares through the platform
+	 * looked up by Wechat.NAME.
+	 */
+	public void wxBtn(){
+		Wechat.ShareParams wechatParams = new Wechat.ShareParams();
+		wechatParams.setShareType(1);
+		wechatParams.setText(buildShareText());
+		wechatParams.setTitle(SHARE_TITLE);
+		shareTo(Wechat.NAME, wechatParams);
+	}
+
+	@Override
+	public void onCancel(Platform platform, int action) {
+		handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 		
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle("分享");
-        sp.setTitleUrl("http://www.vendor.example");
-        sp.setText(watchPrefix + program.getChannelName() + startTime + "-" + endTime + "播出的《" + 
-			program.getProgramName() + "》，你也快来看吧！" + "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html");
-	}
-	
-	/**
-	 * Builds a message of share type 1 with a title, text and URL. It registers this dialog as
-	 * listener so the result reaches onComplete or onError, then shares through the platform
-	 * looked up by WechatMoments.NAME.
-	 */
-	public void wxFriendBtn(){
-		WechatMoments.ShareParams wechatFriendsParams = new WechatMoments.ShareParams();
-		wechatFriendsParams.setShareType(1);
-		wechatFriendsParams.setTitle("分享");
-		wechatFriendsParams.setText(watchPrefix + program.getChannelName() + startTime + "-" + endTime + "播出的《" + program.getProgramName() + 
-				"》，你也快来看吧！" + "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html");
-		wechatFriendsParams.setUrl("www.baidu.com");
-		Platform wechats = ShareSDK.getPlatform(WechatMoments.NAME);
-		wechats.setPlatformActionListener(this);
-		wechats.share(wechatFriendsParams);
-	}
-
-	/**
-	 * Uses the same text as wxFriendBtn but sets no URL, and shares through the platform looked up
-	 * by Wechat.NAME.
-	 */
-	public void wxBtn(){
-		WechatMoments.ShareParams wechatParams = new WechatMoments.ShareParams();
-		wechatParams.setShareType(1);
-		wechatParams.setText(watchPrefix + program.getChannelName() + startTime + "-" + endTime + "播出的《" + program.getProgramName() + 
-				"》，你也快来看吧！" + "点击下载TV玩家，玩转你的电视：下载http://www.vendor.example/download/tvchat.html");
-		wechatParams.setTitle("分享");
-		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-		wx.setPlatformActionListener(this);
-		wx.share(wechatParams);
-	}
-
-	@Override
-	public void onCancel(Platform platform, int action) {
-		
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-		handler.sendEmptyMessage(200);
+		handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		// The throwable is logged before the failure code is sent.
 		com.pelnovel.common.utils.Log.d("share", "Throwable=="+throwable);
-		handler.sendEmptyMessage(100);
+		handler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 	
 }
